The list-page fixture cannot open a page with fields from more than one entity. It ties every column to the customer entity, although it declares an entry entity for order lines. So nothing checks that meta, combo items and sampled values for a line field are kept under the line entity rather than folded into the customer one. Tests need a second way to open the page: the same customer columns, followed by a text column and a combo column from the line entity. Existing tests must open exactly the page they open today.

Today the fixture has one entry point, `open(pageId)`. It opens the page through `QingEmbeddedAIService.openPage` with the two name and city keys, then builds eight columns and sends them to `ListMetaReceiver` with two entry entities. `t_lm_line` is declared with parent `t_lm_cust`, followed by `t_lm_cust` itself. Every column comes from `column(...)`, and that helper hard-codes `column.put("entity", "t_lm_cust")`. Its javadoc says so too: "Each column is tied to entity t_lm_cust."

So the line entity is listed but never used. The comment on the entryentities line says sample values must still be tagged with their own field's entity. With only one entity among the fields, however, a tag taken from the first entry entity would be wrong only by chance of ordering. The tag comes out right as long as every field says `t_lm_cust`. A field that really belongs to `t_lm_line` is never sent, so nothing pins down that sampling and the meta keep the two entities apart.

I can't simply add line columns to `open`. `ListMetaGetterTest`, `ListMetaReceiverTest` and `ListFilterSetterTest` call `open("lm2")`, `open("lm1")` and `open("lm3")`. They probably assert on the present field set: counts, order, aliases and the prompt text. Adding two more fields there would change what each of them reads. The existing scenario has to stay byte for byte what it is, and the multi-entity case needs its own public entry point. It keeps the customer columns in the same order and appends the line columns after them. That way a field's position in the meta is the same in both scenarios, and a test can compare the two pages directly.

For that I split `open` into three pieces. `customerColumns()` builds and returns the same eight columns in the same order. `send(pageId, columns)` does what the rest of `open` did: the keys, `openPage`, the params with the entry entities, the receive call and the wait on `ThreadPoolManage.awaitIdle()`. `open` becomes a one-line call to both. The new `openWithLines` copies the customer list into an `ArrayList`, appends two line columns and sends it. Building columns has no side effects, so moving the `openPage` call after the column building changes nothing that the receiver sees. `openPage` still runs before `receive`, as it does now.

The column helper needs a way to take an entity. Overloading `column` with a leading `entity` parameter would be ambiguous with the existing varargs signature. A call such as `column("Grade", "lm_grade", "combo", "in")` fits both four-string shapes. So the entity-taking version gets its own name, `entityColumn`. `column` keeps its exact signature and delegates with `CUSTOMER_ENTITY`, which means any other test in the package that calls `column` directly still gets a `t_lm_cust` column. I also give the two entity names constants and use them in the `EntryEntityDto` pair, so the declared entities and the column entities cannot drift apart.

I choose the line columns to be easy to tell apart from the customer ones. `Line SKU` (`lm_sku`) is a plain text column with "like", the simplest case. `Line Status` (`lm_status`) is a combo offering "in", with items A → Open and B → Closed. Its stored values overlap none of Grade's 1 to 3. If a combo lookup ever resolved an item against the wrong field, or the wrong entity, the display name it returned would show it at once. Neither new dataIndex clashes with an existing one. Neither is in the keys map, just as grade and the others are not, so the `openPage` call stays unchanged.

Here is an example. Under the present lines, `open("lm1")` sends eight columns, and every one of them has entity `t_lm_cust`. That is still exactly what it sends afterwards: the same list built by `Arrays.asList` in the same order, with the same entry entities. There is no way at all today to get a `t_lm_line` field into the meta. Under the new lines, `openWithLines("lm4")` sends ten columns. The first eight are identical to `open`'s. The ninth is `lm_sku` with entity `t_lm_line`, and the tenth is `lm_status` with entity `t_lm_line` and combo items A/Open and B/Closed.

A test built on this should pin down a few things. The line fields show up in the meta with entity `t_lm_line`, and the customer fields keep `t_lm_cust`. Sampled values for `lm_status` are stored under the line entity even though that entity comes first in the entryentities list. The Open/Closed names resolve only for `lm_status`. The hidden `lm_secret` and the group and combined columns behave exactly as they do in `open`, since they come from the same builder.

Some comments need mending. The file header describes only the single column set, and the class javadoc calls this a page "of entity t_lm_cust". Both must mention the line columns. The `column` javadoc must say that it ties columns to the customer entity and that `entityColumn` takes the entity. The "This list order" comment moves with the `params.put("columns", ...)` line into `send`, where it is still true. The comment about the combo offering only "in" stays with Grade in `customerColumns`.

Nothing here changes the receiver protocol. The keys `columns`, `entryentities`, `entity`, `comboItems` and the rest are the same strings, with values of the same kinds.

@@ -3,7 +3,8 @@
  * each case the getters handle. These cases are text, combo with items, a hidden column, a
  * datetime and a checkbox, a group with a child, and a combined field with skipped items. It then
  * waits for the thread pool to go idle, so the meta and any sampled values are stored before the
- * caller reads them.
+ * caller reads them. A second entry point sends the same columns followed by a text and a combo
+ * column of entry entity t_lm_line, so that fields of two entities share one page.
  */
 package kd.bos.mservice.abishared.ai.listmeta;
 
@@ -21,15 +22,35 @@
 import kd.bos.list.ListColumnCompareType;
 import kd.bos.servicehelper.services.QingEmbeddedAIService;
 
-/** Opens a customer list page of entity t_lm_cust and sends its columns as the host's list does. */
+/**
+ * Opens a customer list page of entity t_lm_cust, optionally with columns of its entry entity
+ * t_lm_line, and sends its columns as the host's list does.
+ */
 public class ListPageFixture {
 
+    static final String CUSTOMER_ENTITY = "t_lm_cust";
+
+    static final String LINE_ENTITY = "t_lm_line";
+
     public static void open(String pageId) {
-        Map<String, String> keys = new HashMap<>();
-        keys.put("lm_name", "name");
-        keys.put("lm_city", "city");
-        // The keys map list field names to the keys passed to openPage.
-        QingEmbeddedAIService.openPage(pageId, "lm_app", keys);
+        send(pageId, customerColumns());
+    }
+
+    /**
+     * Opens the same page with two columns of entry entity t_lm_line after the customer columns, so
+     * that the meta and the sampled values hold fields of both entities.
+     */
+    public static void openWithLines(String pageId) {
+        List<Map<String, Object>> columns = new ArrayList<>(customerColumns());
+        columns.add(entityColumn(LINE_ENTITY, "Line SKU", "lm_sku", "text", "like"));
+        // A line combo whose stored values overlap none of Grade's.
+        Map<String, Object> status = entityColumn(LINE_ENTITY, "Line Status", "lm_status", "combo", "in");
+        status.put("comboItems", Arrays.asList(item("A", "Open"), item("B", "Closed")));
+        columns.add(status);
+        send(pageId, columns);
+    }
+
+    private static List<Map<String, Object>> customerColumns() {
         // A combo offering only "in"; its items map stored values 1 to 3 to display names.
         Map<String, Object> grade = column("Grade", "lm_grade", "combo", "in");
         grade.put("comboItems", Arrays.asList(item("1", "Gold"), item("2", "Silver"), item("3", "Bronze")));
@@ -46,15 +67,24 @@
         // a combined item without items of its own gives no child
         contact.put("items", Arrays.asList(column("Extra", "lm_extra", "combinedField"), phone,
                 column("Mail", "lm_mail", "text", "like")));
+        return Arrays.asList(column("Customer Name", "lm_name", "text", "like"),
+                column("City", "lm_city", "text", "equal", "in"), grade, secret,
+                column("Created", "lm_created", "datetime", "between", "greaterorequal"),
+                column("Blocked", "lm_blocked", "checkbox", new ListColumnCompareType("equal", "1")), address, contact);
+    }
+
+    private static void send(String pageId, List<Map<String, Object>> columns) {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("lm_name", "name");
+        keys.put("lm_city", "city");
+        // The keys map list field names to the keys passed to openPage.
+        QingEmbeddedAIService.openPage(pageId, "lm_app", keys);
         Map<String, Object> params = new HashMap<>();
         // This list order is the order fields take in the meta, prompts and alias lookups.
-        params.put("columns", Arrays.asList(column("Customer Name", "lm_name", "text", "like"),
-                column("City", "lm_city", "text", "equal", "in"), grade, secret,
-                column("Created", "lm_created", "datetime", "between", "greaterorequal"),
-                column("Blocked", "lm_blocked", "checkbox", new ListColumnCompareType("equal", "1")), address, contact));
+        params.put("columns", columns);
         // An entry entity first: sample values must still be tagged with their own field's entity.
-        params.put("entryentities", Arrays.asList(new EntryEntityDto("t_lm_line", "t_lm_cust", "id"),
-                new EntryEntityDto("t_lm_cust", null, "id")));
+        params.put("entryentities", Arrays.asList(new EntryEntityDto(LINE_ENTITY, CUSTOMER_ENTITY, "id"),
+                new EntryEntityDto(CUSTOMER_ENTITY, null, "id")));
         new ListMetaReceiver().receive(pageId, params);
         // Receiving hands work to the thread pool, so sampled values and embedding records exist
         // only after this wait.
@@ -62,13 +92,18 @@
     }
 
     /**
-     * Each column is tied to entity t_lm_cust.
+     * Each column made here is tied to entity t_lm_cust; entityColumn ties one to the given entity.
      */
     static Map<String, Object> column(String header, String dataIndex, String editor, Object... filterItems) {
+        return entityColumn(CUSTOMER_ENTITY, header, dataIndex, editor, filterItems);
+    }
+
+    static Map<String, Object> entityColumn(String entity, String header, String dataIndex, String editor,
+            Object... filterItems) {
         Map<String, Object> column = new HashMap<>();
         column.put("header", new LocaleString(header));
         column.put("dataIndex", dataIndex);
-        column.put("entity", "t_lm_cust");
+        column.put("entity", entity);
         // Collections.singletonMap accepts a null type, used for the group column.
         column.put("editor", Collections.singletonMap("type", editor));
         List<Object> items = new ArrayList<>();
